The answer page is started with the new-task flag whenever the launcher's context is not itself an activity. A themed or otherwise wrapped context, such as the one a dialog or an inflated view hands out, has an activity underneath, yet it is treated like the application context. The page can then open in a different task from the screen that launched it, so Back may not return there. Launching from a wrapped activity should behave exactly like launching from the activity itself. Contexts with no activity behind them must keep working as they do today.

The decision that matters is the last one in start: `if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The comment above it gives the right reason, namely that a context which is not an activity, such as the application, needs a new task. The test, however, asks only about the runtime class of the object passed to the constructor. It does not ask whether an activity stands behind that object.

On Android those are different questions. A `ContextThemeWrapper` built around an activity is not an `Activity`, but it is a `ContextWrapper` whose base is one. Dialogs use such a wrapper for their themed context, and views inflated under a theme overlay report one from their own `context` property. Code that builds the launcher from a view or a dialog can therefore easily pass a wrapped activity without noticing it.

For such a context the flag is not needed, because `ContextWrapper.startActivity` delegates to its base and the call ends up in the activity's own `startActivity`. The flag is not harmless either. With `FLAG_ACTIVITY_NEW_TASK` the system chooses the task by the affinity of the started activity instead of simply placing it on top of the caller. When the launching screen lives in a task with the same affinity, the user probably sees no difference. When it lives in another task, the answer page lands elsewhere and Back leads somewhere unexpected.

Two inputs show the difference. With `ExerciseLauncher(ContextThemeWrapper(activity, theme), 2, -1)`, the present check sees a `ContextThemeWrapper`, finds that it is not an `Activity`, and adds the flag, whose value is 0x10000000. With the new check, the search looks at the wrapper, moves to its base, finds the activity and leaves the flag off. With `ExerciseLauncher(applicationContext, 2, -1)`, the present check adds the flag, and the new one does too: the application is a `ContextWrapper`, but its base is a plain context that is neither an activity nor another wrapper, so the search ends with null.

I want to follow the chain of base contexts rather than add a second type check such as `context !is ContextWrapper`. That shorter test would be wrong, because `Application` and `Service` also extend `ContextWrapper`. They would lose a flag they need, and on many Android versions starting an activity from them without it throws an `AndroidRuntimeException`. Only the base chain tells a wrapped activity from a wrapped application. One step of unwrapping is not enough either, because a themed context can itself be wrapped by another theme, so the search has to loop until it finds an activity or runs out of wrappers.

Another option is to require an `Activity` in the constructor. That would rule out the application context, which the present code deliberately supports, and it would break callers that hold a plain `Context`. The collected set's fragment, for instance, passes `activity as Context`. The constructor signature therefore stays as it is, and the launcher works out the answer for itself.

I also considered calling `startActivity` on the activity that the search finds instead of on the original context. I see no need for it: a standard wrapper forwards the call, and a wrapper that overrides `startActivity` probably does so on purpose and should still see it. The search result is used only to decide about the flag, and `context.startActivity(intent)` stays as the final call.

There are a few edge cases in the search. `ContextWrapper.getBaseContext` can return null if the wrapper has not been attached yet, so the loop variable is nullable and the loop ends on null. A context made with `createConfigurationContext` is not a `ContextWrapper` around the activity, so no activity is found and the flag is still added, as happens now. When the context is itself an activity, the first pass returns at once, so direct launches such as the one from the collected set's fragment still go out without the flag.

The search belongs in a small private method next to start, with the imports for `Activity` and `ContextWrapper` that it needs. The comment beside the flag has to change, since being "not an activity" is no longer the condition. The file header, the class comment and start itself should also state the rule, because a caller choosing which context to pass needs to know that a wrapped activity is fine and that a bare application context opens the page in a new task.

A test should pin down the flag on the intent that reaches `startActivity`. A wrapper that overrides that method and records the intent is enough for most cases. The flag should be absent for an activity, for an activity wrapped once and for one wrapped twice, and present for the application and for a wrapper around the application. The last case matters most, because it is the one that a careless check for `ContextWrapper` would get wrong.

@@ -3,16 +3,24 @@
  * extras for QbankAnswerActivity, named by a class string. Every QBANK_ extra is sent even when it
  * was never set, carrying its default: 0, empty text or a null name. The list settings go into a
  * separate bundle under their own keys and are merged after the fixed extras. launch and several
- * setters are aliases that convert their argument and forward to another setter.
+ * setters are aliases that convert their argument and forward to another setter. A context that
+ * wraps an activity counts as that activity, so only a context with no activity behind it starts
+ * the screen in a new task.
  */
 package com.evdanix.qbank.api
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 /**
  * Opens the answer page for a paper of a module (type, e.g. 2 chapters, 21 knowledge points) in
  * the given state (the paper's last status, -1 for a new try, 100 for its report).
+ *
+ * The context may be an activity, a wrapper around one (a dialog's or a themed view's context), or
+ * a context without any activity, such as the application. The first two open the page on top of
+ * the calling screen; the last one opens it in a new task.
  */
 class ExerciseLauncher(private val context: Context, private val type: Int, private val status: Int) {
 
@@ -114,6 +122,10 @@
 
     fun launch() = start()
 
+    /**
+     * Opens the answer page with the settings made so far. The new-task flag is added only when
+     * findActivity finds no activity behind the context.
+     */
     fun start() {
         // The class is named by a string, so this file does not reference the screen's class.
         val intent = Intent().setClassName(context, "com.evdanix.qbank.ui.answer.QbankAnswerActivity")
@@ -136,9 +148,25 @@
                 .putExtras(extras)
         // Mode 0 is sent, while -1 is left out, so the screen receives no mode.
         if (mode >= 0) intent.putExtra("QBANK_ANSWER_MODE", mode)
-        // Starting an activity from a context that is not an activity, such as the application,
-        // needs a new task.
-        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Starting an activity from a context with no activity behind it, such as the application,
+        // needs a new task. A wrapped activity does not: the wrapper forwards startActivity to it,
+        // and the flag could move the page out of the caller's task.
+        if (findActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * The activity that the context is or wraps, at any depth, or null when there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return current
+            // The application and services are wrappers as well, so being a wrapper proves nothing;
+            // only the chain of base contexts tells. The base is null while a wrapper is not
+            // attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
